Passing a TotalAmount between components is more expensive than it needs to be. Each amount goes through its own Parcel call, so one object costs five calls, or six when the KPay amount is present, both when writing and when reading. CoinPrice writes its total through this class, so the cost recurs for every price that is parcelled. Please cut the number of Parcel calls per object in both directions. The amounts, including negative ones, the difference between a missing KPay and zero, and the parcel's contents on Android devices must stay as they are.

The work in this class that repeats is parcelling. Today writeToParcel issues one writeInt for each of accountAYA, accountCB, accountKBZ and accountWave, then one for the presence flag, then one more for the KPay value if there is one. createFromParcel mirrors that with four readInt calls for the amounts, one for the flag and possibly a sixth for the value. So an object costs five calls each way without KPay and six with it.

Each of those calls is small, but none is free. Parcel keeps its buffer in native code, so every readInt or writeInt crosses from Java into native code, checks the position against the buffer and moves four bytes. The payload here is tiny, so the per-call overhead probably outweighs the copying. CoinPrice calls totalAmount.writeToParcel from its own parcelling, which means the cost is paid again for each price that is written, and a screen that hands over a list of prices probably multiplies it.

The four plain amounts are the obvious target because they are always present and always in the same order. Two ints fit exactly in one long, and Parcel moves a long in a single call. Pairing AYA with CB and KBZ with Wave turns four calls into two in each direction. The totals become three calls without KPay and four with it, down from five and six.

I consider writeIntArray and reject it. It looks like a bulk operation, but it puts a length in front of the data and, as far as I know, still writes the elements one int at a time on the Java side. It would also need a temporary array on both ends. That adds an allocation and an extra int to a path I am trying to make lighter, whereas packing into a long is only a shift, a mask and an or.

I also think about folding the presence flag and the KPay value into a third long. Written always, it would make the null case four bytes longer and change what the parcel holds. Written only when the value is present, it would force the reader to pick up half of a long with readInt, because the reader has to see the flag before it knows whether a value follows. I would rather have every read use the same width as its matching write, so the flag and the value stay as separate ints.

The boxed Integer on the read side stays too. Integer.valueOf may allocate for an amount such as 5000, but the constructor takes an Integer and null is how a missing amount is told apart from zero. Replacing it with a primitive would lose that distinction when Gson fills the object from JSON, so saving that allocation is not worth it here.

The order of the halves matters. Android runs on little-endian ABIs, where the low half of a long lands first in memory. If the first amount of a pair sits in the low 32 bits, the eight bytes written by one writeLong are the same eight bytes that two writeInt calls produce now. Parcel aligns to four bytes, so no padding appears between the pairs or in front of them. Whatever CoinPrice writes after the total therefore lands at the same offset as before.

The part that is easy to get wrong is sign extension. When a negative int is widened to a long, its upper 32 bits become ones, and a plain or would overwrite the second amount. The first amount therefore has to be masked to its low 32 bits before the halves are combined. The second needs no mask, since the shift pushes its extended bits out at the top. Unpacking is a narrowing cast for the first amount, and a shift right followed by a cast for the second, and both give the sign back.

Take AYA 5000, CB 0, KBZ -1, Wave 12000 and a KPay of 5000. The present lines write 5000, 0, -1, 12000, 1 and 5000 in six calls. The new lines write the long 5000, then the long 51543902519295, which is 12000 shifted up by 32 bits with all 32 low bits set, and then the ints 1 and 5000, so four calls. Reading takes the low half of the second long as -1 and the high half as 12000. Without the mask that second long would be -1 as a whole, and Wave would come back as -1 instead of 12000.

With the same amounts and a null KPay, the present lines write the four amounts and a 0, five calls in all. The new lines write the same two longs and a 0, three calls, and the data is still the size of five ints. On the way back the 0 flag yields null and nothing more is consumed, exactly as now.

On the read side I take the two longs into locals first, then the flag and the optional value, and only then call the constructor. That keeps the parcel order explicit instead of resting on argument evaluation order, and the constructor still receives Wave fourth and KPay last. The helpers are static and package-private because CREATOR is an anonymous class: with private methods, older bytecode targets would route its calls through generated accessors, which is a silly price on this path. Gson skips static fields by default, so the mask constant does not show up in the JSON.

Several comments have to move along with the code. The header describes how writeToParcel lays out the amounts, the note in createFromParcel speaks of one argument per read, and the example in writeToParcel counts ints. The sizes in that example still hold, but it should also say how many calls produce them, because that is now a different number.

A test should round-trip a TotalAmount through a Parcel with distinct values in all four plain amounts, so a swapped half is caught, and with negative values, Integer.MIN_VALUE and Integer.MAX_VALUE in both positions of a pair. It should cover KPay as null, 0 and 5000, and check that null and 0 stay distinct. Writing a marker int after the object and reading it back would confirm that exactly the right amount of data is consumed. On a device or emulator, reading the written data back with plain readInt calls would pin the unchanged layout.

@@ -1,9 +1,10 @@
 /*
  * Holds one integer amount per payment account, read by Gson from snake_case JSON keys, and passes
  * them between components as a Parcelable. Four amounts are plain ints that default to zero, while
- * the integrated_kbz_pay amount is a nullable Integer. writeToParcel writes AYA, CB, KBZ and Wave,
- * then a presence flag and, only when the flag is 1, the KPay value. CREATOR reads in the same
- * order and turns a zero flag back into null.
+ * the integrated_kbz_pay amount is a nullable Integer. writeToParcel writes AYA, CB, KBZ and Wave
+ * as two longs of two amounts each, which halves the Parcel calls they need, then a presence flag
+ * and, only when the flag is 1, the KPay value. CREATOR reads in the same order and turns a zero
+ * flag back into null.
  */
 package com.quatatra.app.data.model.bump_ads;
 
@@ -30,13 +31,29 @@
     @SerializedName("account_wave_pay")
     private int accountWave;
 
+    /**
+     * Selects the low 32 bits of a long, so that a negative int widened to a long does not spill
+     * its sign into the upper half.
+     */
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+
     public static final Creator<TotalAmount> CREATOR = new Creator<TotalAmount>() {
         public TotalAmount createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The arguments follow the constructor order, with Wave fourth and KPay last, which is
-            // also the parcel order. For the fifth argument, one readInt reads the flag: a 0 gives
-            // null without reading more, and any other value consumes one more int as the amount.
-            return new TotalAmount(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // Each long carries two amounts, so the four plain amounts take two Parcel calls. The
+            // reads must stay in this order, which is the order writeToParcel uses.
+            long ayaAndCb = parcel.readLong();
+            long kbzAndWave = parcel.readLong();
+            // One readInt reads the flag: a 0 gives null without reading more, and any other value
+            // consumes one more int as the amount.
+            Integer kPay = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            // The arguments follow the constructor order, with Wave fourth and KPay last.
+            return new TotalAmount(
+                    firstOfPair(ayaAndCb),
+                    secondOfPair(ayaAndCb),
+                    firstOfPair(kbzAndWave),
+                    secondOfPair(kbzAndWave),
+                    kPay);
         }
 
         public TotalAmount[] newArray(int n) {
@@ -54,6 +71,28 @@
         this.accountKBZ = accountKBZ;
         this.accountWave = accountWave;
         this.accountKPay = accountKPay;
+    }
+
+    /**
+     * Packs two ints into one long, so that a single Parcel call can carry both. The first int goes
+     * into the low half: on the little-endian ABIs that Android runs on, the long then has the same
+     * bytes as the two ints written one after the other.
+     *
+     * The pair helpers are package-private rather than private so that CREATOR, an anonymous class,
+     * can call them without a generated accessor.
+     */
+    static long packPair(int first, int second) {
+        return ((long) second << Integer.SIZE) | (first & LOW_HALF_MASK);
+    }
+
+    /** Returns the int that was passed first to packPair, with its sign. */
+    static int firstOfPair(long pair) {
+        return (int) pair;
+    }
+
+    /** Returns the int that was passed second to packPair, with its sign. */
+    static int secondOfPair(long pair) {
+        return (int) (pair >> Integer.SIZE);
     }
 
     public int describeContents() {
@@ -102,16 +141,18 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeInt(this.accountAYA);
-        parcel.writeInt(this.accountCB);
-        parcel.writeInt(this.accountKBZ);
-        parcel.writeInt(this.accountWave);
+        // Two amounts travel in each long, because every Parcel call has a fixed cost that
+        // outweighs copying a few bytes. CREATOR must read the same pairs in the same order.
+        parcel.writeLong(packPair(this.accountAYA, this.accountCB));
+        parcel.writeLong(packPair(this.accountKBZ, this.accountWave));
         // Reads the field once into a local so that the null test and the unboxing use the same
         // value.
         Integer kPay = this.accountKPay;
-        // For example, with a null KPay the parcel holds the four amounts followed by 0, which is
-        // five ints in total. With a KPay of 5000 it holds the four amounts, then 1, then 5000,
-        // which is six ints.
+        // The flag and the KPay value stay separate ints, since the reader has to see the flag
+        // before it knows whether a value follows. For example, with a null KPay the parcel holds
+        // the four amounts followed by 0, which is the size of five ints, written in three calls.
+        // With a KPay of 5000 it holds the four amounts, then 1, then 5000, which is the size of
+        // six ints, written in four calls.
         if (kPay == null) {
             parcel.writeInt(0);
             return;
